On the family profile screen, an age that was never entered is shown as if it were real. A spouse, father or mother without an age appears as "0" plus the years suffix. When the children's ages have a gap, such as only the second one filled in, all three child rows appear, with zeros for the missing ones.

A missing spouse or parent age should read "-". Each child row should appear only when that child has an age, in any combination, keeping its own label. With no child ages, the rows and their heading should be hidden. Ages that were entered must look as they do now.

I start from what zero means on this screen. The age values are plain ints, and the visibility code already treats zero as "no age": it compares every child age with 0 before deciding which rows to show. The text code does not share that view. It concatenates the number with the profile_years string whatever the number is, so a spouse whose age was never filled in is presented as being zero years old.

The existing comment above the spouse line says this openly: ages are shown as they come, and an unset one shows as 0 plus the suffix. That is a description of the behaviour and not a justification for it. For the father, mother and spouse, nothing in these lines hides the view when the number is zero, so a user with an incomplete profile probably sees a zero and may take it for wrong data, not missing data.

The children have a second problem, in updateChildrenVisibility. It recognises three patterns: no ages at all, only the first, and the first two. Everything else falls into the final else, which shows all three rows. That branch is right when all three ages are set, but it also catches every mix with a gap in it.

Take the ages 0, 4, 0. The first condition fails because child2 is not zero. The second and third both require child1 to be non-zero, so they fail too. The else branch makes all three labels and ages visible, and the texts become "0", "4" and "0", each followed by the suffix. One known child is displayed as three, two of them apparently newborn. The ages 5, 0, 2 go the same way and show a zero in the middle row.

There is also a smaller fault in the branch for no ages. It hides conLayout3 and touches nothing else. If an earlier response had ages 5, 3, 0, the heading, conLayoutChild and the first two rows were set visible, and a later response of 0, 0, 0 leaves all of them that way. Whether that is visible to the user depends on whether conLayout3 contains them in the layout, which still has to be checked. I prefer not to depend on it: the rows and heading should be set on every call.

The obvious local repair is to add more branches for the missing patterns. With three ages there are eight combinations, and each branch that shows rows already repeats about nine setVisibility calls, so that would turn a long method into a much longer one with more chances to get a single line wrong. The rows do not actually depend on each other. Row one is governed by child1, row two by child2, row three by child3. Expressing exactly that removes the combinations altogether.

So I give each row one call that takes its label, its age view and its age, and shows or hides the pair together. The only thing that depends on all three ages is whether any of them is given, and that drives conLayout3 and the textChildrenAge heading. With 0, 4, 0 only lblChild2 and txtChildAge2 are visible; with 5, 0, 2 the first and third rows are visible and the second is gone.

I consider moving the known ages up, so that 0, 4, 0 would appear in the first row. I decide against it. The response has separate numbered slots, and the children editor probably works with the same slots, so a child shown as the first here and edited as the second there would be confusing. Keeping each child in its own row keeps the label truthful.

conLayoutChild needs some caution. Today it is made visible whenever any age is present and is left alone when there are none. It may hold something besides the age rows, perhaps the count of children, and I would have to check the layout to know. I therefore keep that rule as it is: shown when an age is given, otherwise not touched. Hiding the heading and the rows individually is enough to clear stale ages without risking other content.

For the spouse and parents I do not hide the age views. Their labels are probably separate views in the layout, and an age that vanishes beside a label that stays looks like a rendering mistake. A dash in the same position says clearly that there is no value. An empty string would be another option, but it is easy to mistake for something that failed to load. The dash is a literal with no words in it, so it needs no new string resource and no translation.

The rule for what counts as given belongs in one place, because the fault comes from the text and the visibility code disagreeing about it. A single small check, age not equal to 0, serves both the formatter and the row logic. I keep the comparison as strict inequality with zero instead of greater than zero, since that is how the current conditions read, and a negative number would be a data problem that I do not want to hide silently here. One limit remains: a baby under one year cannot be told apart from an unset age. The present conditions already drop such a child in the 5, 0, 0 case, so this is not a new loss, and distinguishing the two would need a different value from the service.

The child texts go through the same formatter too, although a row without an age is normally hidden. That way, if a row is ever visible while its age is zero, it shows a dash and not a zero. For an age that is given, the formatter returns the same concatenation as now: 42 for the father still becomes "42" followed by the profile_years string. The occupations and the child count keep their current setText calls.

Compatibility is simple. updateChildrenVisibility stays public with the same three int parameters, and all bound fields keep their names, which matters because the view binding class targets this activity. I also know that the age fragment compares its host's class with this one, and nothing about that changes. The comments that describe zeros being displayed, the rows moving together and the old fallthrough would become false, so they have to be rewritten along with the behaviour.

A test should pin down the eight combinations of zero and non-zero child ages, checking that each label and its age view share the visibility its own age calls for, and that the heading follows whether any age exists. It should also call the method with 5, 3, 0 and then 0, 0, 0 to show that no row survives from the first call. For the texts, a spouse age of 0 should give "-", and a spouse age of 30 should give "30" plus the suffix, exactly as today.

@@ -6,6 +6,8 @@
  * and children sections by marital status and child ages, and then fills every view through
  * populateProfile. Edit icons open editing fragments in the content frame, and the spouse editor
  * is chosen from the gender held in GlobalStates. A new intent requests the data again.
+ * An age of zero for a spouse, child or parent counts as never entered: a spouse or parent then
+ * shows a dash in place of the age, and a child's row is hidden.
  */
 package com.brameto.activities;
 
@@ -80,8 +82,8 @@
     @BindView(R.id.textMotherOccupation)
     TextView textMotherOccupation;
     /**
-     * The three child age rows are shown or hidden together with their labels by
-     * updateChildrenVisibility.
+     * Each child age is shown or hidden together with its own label by updateChildrenVisibility,
+     * independently of the other two.
      */
     @BindView(R.id.txtChildAge1)
     TextView txtChildAge1;
@@ -337,20 +339,39 @@
         } else if (maritalStatus.trim().equals("M")) {
             txtMaritalStatus.setText(getString(R.string.married).trim());
         }
-        // Ages are shown as they come, so an unset age shows as 0 plus the suffix; whether a row
-        // is visible is set apart from this in updateChildrenVisibility.
-        textSpouseAge.setText(spouseAge + getString(R.string.profile_years));
+        // An unset age shows as a dash and never as 0 plus the suffix; whether a child row is
+        // visible is set apart from this in updateChildrenVisibility.
+        textSpouseAge.setText(formatRelativeAge(spouseAge));
         textSpouseOccupation.setText(spouseOccupation);
         // Appending "" turns the count into text, because setText with a plain int would look it
         // up as a string resource id.
         textCountChild.setText(noOfChildren + "");
-        txtChildAge1.setText(child1Age + getString(R.string.profile_years));
-        txtChildAge2.setText(child2Age + getString(R.string.profile_years));
-        txtChildAge3.setText(child3Age + getString(R.string.profile_years));
-        textFatherAge.setText(fatherAge + getString(R.string.profile_years));
+        txtChildAge1.setText(formatRelativeAge(child1Age));
+        txtChildAge2.setText(formatRelativeAge(child2Age));
+        txtChildAge3.setText(formatRelativeAge(child3Age));
+        textFatherAge.setText(formatRelativeAge(fatherAge));
         textFatherOccupation.setText(fatherOccupation);
-        textMotherAge.setText(motherAge + getString(R.string.profile_years));
+        textMotherAge.setText(formatRelativeAge(motherAge));
         textMotherOccupation.setText(motherOccupation);
+    }
+
+    /**
+     * Tells whether a spouse, child or parent age was entered. The response carries 0 for an age
+     * that was not. Both the age texts and the child rows rely on this one check.
+     */
+    private boolean isAgeGiven(int relativeAge) {
+        return relativeAge != 0;
+    }
+
+    /**
+     * Returns the text for the age of a spouse, child or parent. For example, 30 gives "30"
+     * followed by the profile_years string, and an age that was not entered gives "-".
+     */
+    private String formatRelativeAge(int relativeAge) {
+        if (!isAgeGiven(relativeAge)) {
+            return "-";
+        }
+        return relativeAge + getString(R.string.profile_years);
     }
 
     /**
@@ -463,49 +484,39 @@
     }
 
     /**
-     * Chooses the children rows by which ages are non-zero. (0,0,0) hides only conLayout3 and
-     * leaves the other views as they were. (5,0,0) shows child 1 only, and (5,3,0) shows children
-     * 1 and 2. Every other mix, including (0,4,0) or (5,0,2), falls to the last branch and shows
-     * all three rows.
+     * Shows the row of each child whose age is given and hides the others, so the rows match the
+     * ages in any mix. (5,3,0) shows children 1 and 2, (5,0,2) shows children 1 and 3, and
+     * (0,4,0) shows child 2 only; a child keeps its own row and label even when an earlier row is
+     * hidden. (0,0,0) hides every row, the heading and conLayout3.
      */
     public final void updateChildrenVisibility(int child1, int child2, int child3) {
-        if ((child1 == 0) && (child2 == 0) && (child3 == 0)) {
-            conLayout3.setVisibility(View.GONE);
-        } else if ((child1 != 0) && (child2 == 0) && (child3 == 0)) {
-            textChildrenAge.setVisibility(View.VISIBLE);
-            conLayout3.setVisibility(View.VISIBLE);
-            textChildrenAge.setVisibility(View.VISIBLE);
+        boolean anyAgeGiven = isAgeGiven(child1) || isAgeGiven(child2) || isAgeGiven(child3);
+
+        setShown(conLayout3, anyAgeGiven);
+        setShown(textChildrenAge, anyAgeGiven);
+        // Without any age conLayoutChild is left as it was; its rows are hidden one by one below.
+        if (anyAgeGiven) {
             conLayoutChild.setVisibility(View.VISIBLE);
-            lblChild1.setVisibility(View.VISIBLE);
-            txtChildAge1.setVisibility(View.VISIBLE);
-            lblChild2.setVisibility(View.GONE);
-            txtChildAge2.setVisibility(View.GONE);
-            lblChild3.setVisibility(View.GONE);
-            txtChildAge3.setVisibility(View.GONE);
-        } else if ((child1 != 0) && (child2 != 0) && (child3 == 0)) {
-            conLayout3.setVisibility(View.VISIBLE);
-            textChildrenAge.setVisibility(View.VISIBLE);
-            conLayoutChild.setVisibility(View.VISIBLE);
-            lblChild1.setVisibility(View.VISIBLE);
-            txtChildAge1.setVisibility(View.VISIBLE);
-            lblChild2.setVisibility(View.VISIBLE);
-            txtChildAge2.setVisibility(View.VISIBLE);
-            lblChild3.setVisibility(View.GONE);
-            txtChildAge3.setVisibility(View.GONE);
-        } else {
-            conLayout3.setVisibility(View.VISIBLE);
-            textChildrenAge.setVisibility(View.VISIBLE);
-            conLayoutChild.setVisibility(View.VISIBLE);
-            lblChild1.setVisibility(View.VISIBLE);
-            txtChildAge1.setVisibility(View.VISIBLE);
-            lblChild2.setVisibility(View.VISIBLE);
-            txtChildAge2.setVisibility(View.VISIBLE);
-            lblChild3.setVisibility(View.VISIBLE);
-            txtChildAge3.setVisibility(View.VISIBLE);
-
-
-        }
-
-
+        }
+
+        updateChildRow(lblChild1, txtChildAge1, child1);
+        updateChildRow(lblChild2, txtChildAge2, child2);
+        updateChildRow(lblChild3, txtChildAge3, child3);
+    }
+
+    /**
+     * Shows or hides one child's label and age together, depending only on that child's age.
+     */
+    private void updateChildRow(TextView label, TextView ageText, int childAge) {
+        boolean ageGiven = isAgeGiven(childAge);
+        setShown(label, ageGiven);
+        setShown(ageText, ageGiven);
+    }
+
+    /**
+     * A hidden view is GONE and not INVISIBLE, so it leaves no empty space between the rows.
+     */
+    private void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 }
